Calling play while an interstitial request is still loading, for example right after a dismissal has started preloading the next ad, sends a second ad request. One of the two loaded ads is then thrown away. Only one load should be in flight per Interstitial at any time.

Each call to preload builds an AdRequest carrying the Vungle extras and calls InterstitialAd.load with the shared loadCallback. Nothing records that a request is already pending. play, when no ad is ready, sets mShowWhenLoaded, shows the progress dialog and calls preload. onAdDismissedFullScreenContent also calls preload. So a play that comes right after a dismissal, or right after a caller's own preload, starts a second load on top of the first.

Take a dismissal followed at once by play. Today two requests go out. The first onAdLoaded sees mShowWhenLoaded, clears it and shows ad one. The second onAdLoaded then overwrites mInterstitialAd with ad two while ad one is still on screen. When ad one is dismissed, the callback sets mInterstitialAd to null, which discards ad two unshown, and preloads yet again. With the new lines, the second preload returns at once. The single pending load serves the waiting play through mShowWhenLoaded, and nothing is wasted.

I track the pending request with a boolean field, mIsLoading. preload returns early while it is set, and it sets the flag just before InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it right after their log call, before any other work. This matters because onAdLoaded may call play and onAdFailedToLoad may call dismiss, and listeners reacting to those calls may want to load again. I set the flag next to the load call, not at the top of preload. That way an exception while reading the placement ID from remote config, or while building the extras, cannot leave the flag stuck. I rejected the idea of also skipping preload when an ad is already loaded. A preload on a ready ad replaces it today, and callers that preload a fresh instance should keep getting exactly that.

The callbacks probably run on the main thread, as play and preload do, so a plain field is enough. play needs no change: its comment about onAdLoaded calling play again stays true, because the in-flight load still sees mShowWhenLoaded. A test should call preload twice with no callback in between and expect a single load. It should also check that a preload after onAdFailedToLoad or onAdLoaded starts a new request again.

@@ -51,6 +51,7 @@
             // A failed load that play() waits for still reports dismissal, so both the interstitial
             // listener and the popup listener learn this popup is over. A failed preload reports
             // nothing.
+            mIsLoading = false;
             mInterstitialAd = null;
             hideProgressDialogIfShowing();
             // Only a load that play is waiting for reports a close; a plain preload failure leaves
@@ -66,6 +67,7 @@
         public void onAdLoaded(InterstitialAd ad)
         {
             Log.d("info23", "The ad loaded");
+            mIsLoading = false;
             mInterstitialAd = ad;
             // Attached per ad because each load delivers a new ad object.
             mInterstitialAd.setFullScreenContentCallback(contentCallback);
@@ -151,9 +153,19 @@
     }
 
 
+    /**
+     * True while an InterstitialAd.load request is in flight, so a second preload, for example
+     * from play right after a dismissal, does not start a duplicate request.
+     */
+    private boolean mIsLoading = false;
+
+
     @Override
     public void preload()
     {
+        // A pending request already serves play through mShowWhenLoaded.
+        if(mIsLoading)
+            return;
 
         // The one remote-config ID is both the only placement in the array and the playing
         // placement.
@@ -161,6 +173,7 @@
         String[] placementIDArray = new String[]{placementIDIntrestitial};
         Bundle extras = new VungleExtrasBuilder(placementIDArray).setPlayingPlacement(placementIDIntrestitial).build();
        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle( VungleInterstitialAdapter.class, extras).build();
+       mIsLoading = true;
        InterstitialAd.load(mContext, mAdId, request, loadCallback);
     }
 
